The session timeout and the upload delay can be read from the settings store, but it offers no matching way to save them. Unless something else writes the underlying keys, the defaults always apply. Let callers store both values per app, leaving existing reads and defaults unchanged.

getSessionTimeoutSeconds reads "session.timeout.seconds" from the setting preferences and falls back to 30, and getUploadDelayTime reads "upload.delay.time" and falls back to 0. Neither has a counterpart that writes its key, so code wanting another value has to fetch the preferences and repeat the key string by hand. A misspelt key there would fail silently, because the getter would simply keep returning its default.

I add one setter beside each getter, so each key's read and write sit together. Each resolves the file through getSettingPreferences, as its getter does, puts an int under the same key and commits. A single method taking both values would force a caller changing one to know the other, and a generic setter taking a key would leave the strings scattered. Using the config preferences instead would be wrong, since the getters would never see the value.

With nothing stored, getSessionTimeoutSeconds returns 30 today and still does. After setSessionTimeoutSeconds(context, 60) it returns 60. Likewise the delay reads 0 until setUploadDelayTime(context, 10) is called, and then reads 10. UploadDispatcher multiplies that by 1000L to get its interval in milliseconds, so 10 becomes 10000; the name getUploadDelayTime carries no unit, which is why I state seconds in a comment on the setter. UploadStrategy also reads the session timeout, into a variable called cachedCount, so whoever first stores a different timeout should check what that does there.

A null context makes both setters do nothing, which fits the getters returning their fallbacks in that case. I store values as given, without rejecting negatives: the getters apply no range either, and picking limits here would be a guess about what the upload code accepts. A test should pin the defaults before any write, the round trip for each value, that setting one leaves the other alone, and that a null context neither throws nor stores anything.

@@ -364,6 +364,15 @@
 		return 30;
 	}
 
+	public static void setSessionTimeoutSeconds(Context context, int timeout) {
+		SharedPreferences settingPreferences = getSettingPreferences(context);
+		if (null != settingPreferences) {
+			SharedPreferences.Editor editor = settingPreferences.edit();
+			editor.putInt("session.timeout.seconds", timeout);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Falls back to 0 both for a missing key and for a null context.
 	 */
@@ -377,6 +386,18 @@
 	}
 
 	/**
+	 * The delay is in seconds and is stored as given, without a range check.
+	 */
+	public static void setUploadDelayTime(Context context, int delay) {
+		SharedPreferences settingPreferences = getSettingPreferences(context);
+		if (null != settingPreferences) {
+			SharedPreferences.Editor editor = settingPreferences.edit();
+			editor.putInt("upload.delay.time", delay);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Returns "_channel_default" for a missing key or a null context. setChannel stores its value
 	 * as given.
 	 */
